The tooltip bottom sheet trusts the view store too much when it handles clicks and states. A state of another sheet kind makes it fail on a cast, and a link click fails if the newest tooltip state no longer has a link. A link action also stays remembered after it is sent, so showing the same dialog again and closing it normally repeats that action. The sheet should skip foreign states, ignore a link click without a link, and deliver each link action once. Ordinary close and link clicks must behave as they do today.

The sheet reads `viewStore.states` in three places: once for the close button, once for the link button and once for drawing the header and footer. Each place repeats the unchecked cast to `BottomSheetViewState.TooltipBottomSheetViewState<*>`. The need for a cast shows that the store's declared state type is wider than what this sheet can display. Nothing in these lines handles a state that is not a tooltip state.

That gap is expensive because of where the casts run. Two sit in the `withLatestFrom` combiner and one sits in a `subscribe` consumer, and none of the three subscriptions passes an error handler. RxJava therefore turns a `ClassCastException` into an unhandled error after it ends the subscription, and on Android that normally takes the app down. The drawing subscription does not even need a click: a single foreign state is enough.

The link handler has a second weak point in `viewState.linkButton!!`. The click is paired with the newest state, while the button the user touches belongs to whatever was last drawn. Data binding probably applies new values on a later frame, so a state without a link can arrive while the old link is still touchable. The `!!` then throws a `NullPointerException` for a perfectly normal tap.

The third problem is `pendingAction`. The link handler stores `ButtonPressed` there, and `onDismiss` sends `pendingAction ?: BottomSheetViewAction.Dismiss`, but `onDismiss` never resets the field. The comment above the field says that only the link button sets it, so no other code replaces the old value. The header comment says that the instance is retained across configuration changes, so this object is meant to live longer than one view.

Two sequences show the difference. Suppose the newest tooltip state has `linkButton` equal to null and a link click arrives: today the handler throws, and afterwards it returns without sending or closing anything. Now suppose a link with effect E is clicked, the dialog closes, and the same instance is shown again and closed with a close button that has no effect. Today the store receives `ButtonPressed(E)` twice, whereas afterwards it receives `ButtonPressed(E)` and then `Dismiss`.

For the casts I want one place that decides which states count. A small `tooltipStates()` function built on RxJava's `ofType` does that, and all three subscriptions read from it. Using `as?` at each place would repeat the decision three times. It would also force the click combiners to return null, which RxJava does not allow. With `ofType`, a foreign state never becomes the latest value for `withLatestFrom`, so a click acts on the last tooltip state, which is also the last one passed to the drawing code.

I also move the two click bodies into `onCloseClicked` and `onLinkClicked`. Once the stream delivers a typed tooltip state, each handler is an ordinary function of that state, and the missing link becomes a plain early return. This leaves `onViewCreated` with the wiring only. I considered a sealed type that describes what each click should do, but with two buttons it would add more code than it clarifies.

Ignoring a click without a link seems better to me than calling `dismiss()`. The user asked for the link's effect, and that effect no longer exists in the current state. Closing the sheet would send `Dismiss`, which the user did not ask for. If the sheet stays open, the next drawing shows the footer as it now is, and the user can choose again.

In `onDismiss` I read the action into a local value, clear the field and only then call `send`. The order matters because `send` may run store logic synchronously, and that logic could lead back to this dialog. If the field were cleared after sending, such a path could still find the old action. Clearing it in `onCreate` instead would tie the reset to fragment creation, although the action is really used up when the sheet is dismissed.

The normal click behaviour has to stay exactly as it is. A close effect still sends `ButtonPressed` without dismissing, and a missing close effect still leads to `dismiss()`. A link whose effect equals `Effects.none` still only dismisses, and any other link effect is still stored before `superDismiss()`. The cast of `viewState.footer` to `Footer.NavigationFooter` also stays, because it is a documented requirement on tooltip states themselves and I have no sensible drawing for another footer.

Callers should not need any change. `toTooltipDialog()` builds a `TooltipBottomSheetDialog<Any>` from an optional store on each call, and the constructor stays as it is. Because that function returns a fresh dialog every time, the repeated action only shows up for a caller that keeps the dialog and shows it again. The two crash cases need no such reuse.

Tests should feed the sheet a tooltip state followed by a state of another kind and check that it keeps running and that a close click still uses the tooltip state's effect. Another test should click the link when the newest state has a null `linkButton` and expect no action and no dismissal. A third should dismiss the same instance twice, with a link click before the first dismissal only, and expect `ButtonPressed` followed by `Dismiss`. The close button with and without an effect, and the link with `Effects.none`, deserve cases too, since their code moves.

@@ -2,7 +2,8 @@
  * Shows a tooltip bottom sheet whose header and navigation footer follow the view store's tooltip
  * states. Close and link clicks become store actions or a dismissal. A link with an effect is
  * saved in pendingAction before the sheet closes through superDismiss. onDismiss then sends that
- * saved action instead of Dismiss, so the store gets one of the two. The instance is retained
+ * saved action once instead of Dismiss, so the store gets one of the two. States that are not
+ * tooltip states are skipped. The instance is retained
  * across configuration changes, and onPause closes the sheet through superDismiss before pausing.
  */
 package com.trading.common.ui.bottomsheets
@@ -17,6 +18,7 @@
 import com.trading.core.ui.extension.throttledClicks
 import com.xm.tka.Effects
 import com.xm.tka.ui.OptionalViewStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
 public class TooltipBottomSheetDialog<ACTION : Any> constructor(
@@ -30,7 +32,7 @@
     private var binding: BottomsheetTypeTooltipBinding? = null
 
     // Holds the action that onDismiss sends in place of Dismiss. It is set only by the link
-    // button.
+    // button, and onDismiss clears it so that it is sent only once.
     private var pendingAction: BottomSheetViewAction<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +56,10 @@
         super.onDismiss(dialog)
         // After a link press this sends ButtonPressed(effect). After any other close it sends
         // Dismiss.
-        viewStore.send(pendingAction ?: BottomSheetViewAction.Dismiss)
+        val action: BottomSheetViewAction<Any> = pendingAction ?: BottomSheetViewAction.Dismiss
+        // Cleared before sending, so a later close of this same instance cannot repeat it.
+        pendingAction = null
+        viewStore.send(action)
     }
 
     override fun onPause() {
@@ -70,49 +75,19 @@
             this.lifecycleOwner = viewLifecycleOwner
             navigationFooterBinding.closeButton
                 .throttledClicks()
-                .withLatestFrom(viewStore.states) { _, viewState ->
-                    viewState as BottomSheetViewState.TooltipBottomSheetViewState<*>
-                }
-                .subscribe { viewState ->
-                    val effect = viewState.closeButtonEffect
-                    // When a close effect exists, the store receives ButtonPressed and this
-                    // handler does not dismiss the sheet. Without an effect, dismiss leads
-                    // onDismiss to send Dismiss.
-                    if (effect != null) {
-                        viewStore.send(
-                            BottomSheetViewAction.ButtonPressed<Any>(effect),
-                        )
-                    } else {
-                        dismiss()
-                    }
-                }
+                .withLatestFrom(tooltipStates()) { _, viewState -> viewState }
+                .subscribe { viewState -> onCloseClicked(viewState) }
                 .addTo(disposables)
             navigationFooterBinding.linkButton
                 .throttledClicks()
-                .withLatestFrom(viewStore.states) { _, viewState ->
-                    viewState as BottomSheetViewState.TooltipBottomSheetViewState<*>
-                }
-                .subscribe { viewState ->
-                    val button = viewState.linkButton!!
-                    val effect: io.reactivex.rxjava3.core.Observable<out Any> = button.effect
-                    // A link whose effect equals Effects.none just closes the sheet, so the store
-                    // receives only Dismiss.
-                    if (effect == Effects.none<Any>()) {
-                        dismiss()
-                    } else {
-                        // This is stored before superDismiss so that onDismiss finds it when the
-                        // sheet closes.
-                        pendingAction = BottomSheetViewAction.ButtonPressed<Any>(effect)
-                        superDismiss()
-                    }
-                }
+                .withLatestFrom(tooltipStates()) { _, viewState -> viewState }
+                .subscribe { viewState -> onLinkClicked(viewState) }
                 .addTo(disposables)
         }
         // Redraws the header and footer on every tooltip state; the footer must be a
         // NavigationFooter.
-        viewStore.states
+        tooltipStates()
             .subscribe { viewState ->
-                viewState as BottomSheetViewState.TooltipBottomSheetViewState<*>
                 binding?.apply {
                     setHeader(viewState.header)
                     setNavigationFooter(viewState.footer as Footer.NavigationFooter)
@@ -120,4 +95,34 @@
             }
             .addTo(disposables)
     }
+
+    // Skips states of other kinds, so drawing and clicks keep using the last tooltip state.
+    private fun tooltipStates(): Observable<BottomSheetViewState.TooltipBottomSheetViewState<*>> =
+        viewStore.states.ofType(BottomSheetViewState.TooltipBottomSheetViewState::class.java)
+
+    private fun onCloseClicked(viewState: BottomSheetViewState.TooltipBottomSheetViewState<*>) {
+        val effect = viewState.closeButtonEffect
+        // When a close effect exists, the store receives ButtonPressed and this handler does not
+        // dismiss the sheet. Without an effect, dismiss leads onDismiss to send Dismiss.
+        if (effect != null) {
+            viewStore.send(BottomSheetViewAction.ButtonPressed<Any>(effect))
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onLinkClicked(viewState: BottomSheetViewState.TooltipBottomSheetViewState<*>) {
+        // A click can arrive after a newer state has dropped the link; it is then ignored.
+        val button = viewState.linkButton ?: return
+        val effect: Observable<out Any> = button.effect
+        // A link whose effect equals Effects.none just closes the sheet, so the store receives
+        // only Dismiss.
+        if (effect == Effects.none<Any>()) {
+            dismiss()
+        } else {
+            // This is stored before superDismiss so that onDismiss finds it when the sheet closes.
+            pendingAction = BottomSheetViewAction.ButtonPressed<Any>(effect)
+            superDismiss()
+        }
+    }
 }
